Choosing an avatar can still go wrong in ways the view model does not notice. An empty, missing or unreadable local path is handed straight to the storage upload, which shows a HUD for nothing. Progress values outside 0 to 100 are shown as they arrive. An upload that reports success but returns no key is treated as a real success: the empty key is sent to the server as the avatar and passed on to the page. These cases should fail cleanly with the usual upload-failed message, and the progress display should stay within range.

At the moment `saveAvatar` passes `localPath` straight to `FileUploadUtils.OSSUploadFile` with the "avatar" category and trusts whatever comes back. Nothing checks the path first. The progress callback formats and shows whatever integer it receives. `fileUploadComplete` checks only the `result` flag. When that flag is true, the key goes to `updateAvatar` and into the `fileKey` event, whatever the key contains.

The first gap is the input path. If the picker hands back null, an empty string, or a path to a file that no longer exists or cannot be read, the upload starts anyway. `fileStarted` shows a HUD, and the user waits for a failure that could have been known before any network work began. Take `localPath` = "". Today the HUD appears, and what follows depends on how the upload utility treats an empty path, probably an error and the failure toast. I want this case rejected up front. The new `saveAvatar` first runs a small private static check. The check requires a non-blank path that names an existing, readable file longer than zero bytes. If it fails, the method shows `R.string.playfun_upload_failed` and returns before any HUD appears. I reuse that existing string on purpose, so the user sees the same message as for any other failed upload and no new resource is needed. `java.io.File` is standard library, so the only extra line is its import.

I keep the check in the view model and not in the upload utility. This screen is the one that decides a file is an avatar, and the utility is probably shared by other uploads that may have their own rules. A static helper also keeps the check free of view-model state.

The second gap is the progress display. The comment says 40 becomes "40s", but nothing in these lines bounds the value. A callback of 130 shows "130s" and passes 130 as the HUD's progress, and -1 shows "-1s". I clamp the value once into 0..100 and use the clamped value for both the label and the progress argument, so they cannot disagree. With the change, 130 gives "100s", -1 gives "0s", and 40 still gives "40s". The comment above the call needs updating to describe the clamp. Otherwise it would describe only part of what happens.

The third gap matters most. In `fileUploadComplete`, a true `result` with an empty key reaches `updateAvatar("")`. That request goes out with nothing to store, and the same empty string is set on `fileKey`. The comment right below notes that the page gets the key even if the server request fails, so the page would get an empty key too. If `updateAvatar` then succeeds, an `AvatarPathBean` with an empty path is posted on the RxBus. I treat a success without a usable key as a failure. The condition becomes `result` plus a non-null key with non-blank content. Otherwise the existing else branch shows the upload-failed toast. Keeping it on the existing branch means the HUD is still dismissed by the trailing `dismissHUD()`, and the comment saying it runs after both success and failure stays true.

I considered guarding inside `updateAvatar` as well. That would leave the empty key still published through `fileKey`, because the upload callback publishes the key independently of the server call. The decision belongs at the single point where both consumers are fed. `updateAvatar` only ever receives keys from that callback, so it needs no change.

Several things stay as they are. A normal upload with a real key behaves exactly as before: `updateAvatar` is called first and `fileKey` is set immediately after, without waiting for the server reply. A false `result` still takes the toast branch. The public signature of `saveAvatar` and the package-private `fileKey` field are unchanged, so the fragment that builds this view model through its `ViewModelProvider` needs nothing new. The one difference a caller sees is that a bad path now produces the toast without the HUD ever appearing.

Tests should pin down the following. A null, blank or missing-file path never reaches the upload utility and shows the failure toast. Progress values below 0 and above 100 are clamped in both the label and the numeric argument. A completion with `result` true and a key of "" or "  " neither calls the repository nor sets `fileKey`. A completion with a real key still does both, in the same order.

@@ -24,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.File;
+
 public class ProfileWebViewViewModel extends BaseViewModel<AppRepository> {
 
     /**
@@ -39,7 +41,24 @@
         super(application, model);
     }
 
+    /**
+     * A local path is only worth uploading if it names an existing, readable, non-empty file.
+     */
+    private static boolean isUploadable(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void saveAvatar(String localPath) {
+        // Reject paths that cannot be uploaded before any HUD is shown, so the storage call is
+        // never made with nothing to send.
+        if (!isUploadable(localPath)) {
+            ToastUtils.showShort(R.string.playfun_upload_failed);
+            return;
+        }
         FileUploadUtils.OSSUploadFile(FileUploadUtils.FileTypeEnum.IMAGE, "avatar", localPath, new FileUploadUtils.UploadCallback() {
             @Override
             public void fileStarted() {
@@ -48,13 +67,17 @@
 
             @Override
             public void fileUploadProgress(int progress) {
-                // The progress value is shown followed by "s", so 40 becomes "40s".
-                showProgressHUD(String.format("%ss", progress), progress);
+                // The progress value is clamped to 0..100 and shown followed by "s", so 40
+                // becomes "40s", 130 becomes "100s" and -1 becomes "0s".
+                int shown = Math.max(0, Math.min(100, progress));
+                showProgressHUD(String.format("%ss", shown), shown);
             }
 
             @Override
             public void fileUploadComplete(boolean result, String fileKey, Exception error) {
-                if (result) {
+                // A successful upload without a usable key leaves nothing to store or pass on,
+                // so it is reported as a failure.
+                if (result && fileKey != null && !fileKey.trim().isEmpty()) {
                     // fileKey is published right away, without waiting for updateAvatar's server
                     // reply. The page therefore gets the key even if that request later fails.
                     updateAvatar(fileKey);
